The lot plan forgets where the user was. Someone who opens a project, picks another lot, expands the plan and then visits another screen comes back to a collapsed plan, and the project is loaded again for the lot the screen was first opened on. The same happens when the screen is recreated. Returning should bring back the last chosen lot, or no lot if the user had cleared the choice, with the plan expanded or collapsed as it was left. Opening another project, or the same project on a different lot, must still start on the requested lot with a collapsed plan.

The screen has two pieces of context that matter to someone browsing lots: which lot is designated, and whether the plan is expanded. Neither survives leaving the composition. `planEtendu` is a plain `remember { mutableStateOf(false) }`, so it goes back to `false` each time `Content` is composed afresh. The load is `LaunchedEffect(projetId) { repo.chargerProjet(projetId, parcelleInitiale) }`, and an effect also runs again whenever its composable re-enters the composition. Each return therefore asks for the lot given at construction, whatever the user has chosen since.

Take `LotissementScreen("p7", "l3")`. The user picks `l9`, expands the plan, goes to another screen and comes back. Under the present lines the effect calls `chargerProjet("p7", "l3")` and `planEtendu` starts at `false`. I infer that the view model then designates `l3` again, because that is what the second argument is for, although its body still has to be checked. With the view kept, the call becomes `chargerProjet("p7", "l9")` and `planEtendu` starts at `true`.

The natural tool is `rememberSaveable`, which keeps a value through the saved state registry instead of only in the composition. It covers recreation of the screen, and it covers navigation as long as the navigator wraps its screens in a saveable state holder, which Voyager's navigator does. I group the lot and the expanded flag in one small private class, `VueRetenueLotissement`, because they describe one view and should be restored or discarded together. Two independent saved values could not share a single test of whether they belong to this screen.

That test is necessary. Voyager derives a screen's default key from its class, so two `LotissementScreen` instances can end up reading the same saved slot. Callers elsewhere do push this screen for a given lot as well as with `null`, so reaching one instance from another is plausible. Without a check, a screen for project `p8` could receive the lot remembered for `p7`. The saver therefore writes `projetId` and `parcelleInitiale` ahead of the view, and its restore function returns `null` when either one differs. A `null` from restore makes `rememberSaveable` fall back to its initialiser.

Comparing only `projetId` would not be enough. Suppose the saved view comes from `("p7", "l3")` and the screen is now opened as `("p7", "l9")`. The caller explicitly asks for `l9`, and an older choice must not win over that request. With both values compared, the list is rejected, the view starts at `l9` with a collapsed plan, and the load asks for `l9`. The same two values are passed as inputs to `rememberSaveable`, so an instance swapped in place gets a fresh view too. One consequence is that the plan collapses when the same project is reopened in place on a different lot, where the plain `remember` could have left it expanded. That fits the rule that an explicit opening starts clean.

Overriding the screen's `key` is another option, but I reject it. The key probably also scopes the view model obtained through `koinScreenModel`, so changing it would alter how models are shared and disposed, which is a much wider effect than this need justifies. I also leave the constructor alone, since Java code calls it with exactly two arguments.

The view has to be created before the load effect, and therefore before the early return for a missing `fiche`. At its present position, `planEtendu` is dropped whenever the record becomes `null` during a reload, because the code that remembers it is then skipped. Moving it above that branch lets the expanded state outlive the waiting screen. The local `var planEtendu` stays, now delegated to the state held by the view, so the code that reads and writes that name needs no rewriting.

The designated lot belongs to the view model, so the screen has to copy it rather than own it. An effect keyed on the view, `etat.chargement` and `etat.parcelleSelectionnee` does this once a `fiche` is present. It writes only when no load is running, since the selection may be momentarily empty or out of date during a load. If the model publishes the record first and the selection just after, the change of key runs the effect again, so the last value is the one kept.

An empty selection needs care. If the user opens `("p7", "l3")` and then clears the lot, `parcelleSelectionnee` is `null`, and that `null` is what must be remembered. Falling back with `?: parcelleInitiale` at load time would bring `l3` back against the user's choice. Instead, the initial lot only seeds the view, and afterwards the recorded value is passed as it is, `null` included.

Order matters between the two effects. The load effect comes first in the composition, so it is launched first and reads `vue.parcelle` before the recording effect can overwrite it with a selection still held by a reused model. The load stays keyed on `projetId` only: recording a new lot must not trigger a load for every tap on the plan. For the same reason `parcelle` is an ordinary property rather than snapshot state, as nothing drawn depends on it and the saver reads it only when saving.

The header and footer heights remain in plain `remember`. They are measurements, reported again once the slots are laid out, and a saved value could be wrong after a rotation. The comment at the top of the file describes the expanded flag as local state next to those heights, so it has to separate the two and mention the kept lot.

Tests should pin the saver first: a view with `l9` and `true` saved for `("p7", "l3")` comes back equal for the same pair, and is refused for `("p8", "l3")` and for `("p7", "l9")`. A cleared lot must come back as `null`, not as `l3`. A composition test with a state restoration tester can then check that the second call to `chargerProjet` carries the last lot, and that choosing a lot does not cause a further call.

@@ -2,9 +2,10 @@
  * Shows the lot plan of one project. The content reads the view model's state flow, asks it to
  * load the project once per project id, and shows a waiting screen until a record is present. With
  * a record, it derives the floor lots, the lots grouped by status and the chosen lot's properties,
- * then passes them to SearchField2's slots. Whether the plan is expanded, and the header and
- * footer heights, live in local state: the slots write them through callbacks, and the body and
- * panel read them back.
+ * then passes them to SearchField2's slots. The header and footer heights live in local state: the
+ * slots write them through callbacks, and the body and panel read them back. Whether the plan is
+ * expanded works the same way, but is saved together with the last chosen lot, so that coming back
+ * to the screen, or recreating it, shows the plan as the user left it.
  */
 package app.dortalin.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.ui.layout.SearchField2
 import cafe.adriel.voyager.core.screen.Screen
@@ -48,8 +51,13 @@
         val repo = koinScreenModel<LotissementViewModel>()
         val etat by repo.etat.collectAsState()
 
-        // Keyed on projetId only, so a new parcelleInitiale alone does not start another load.
-        LaunchedEffect(projetId) { repo.chargerProjet(projetId, parcelleInitiale) }
+        // Created before the waiting screen's early return, so a reload does not drop it.
+        val vue = rememberVueRetenue(projetId, parcelleInitiale)
+
+        // Keyed on projetId only, so neither a new parcelleInitiale nor a newly chosen lot starts
+        // another load. The effect runs again when the screen comes back, and then asks for the lot
+        // the user left, which is parcelleInitiale as long as nothing else was recorded.
+        LaunchedEffect(projetId) { repo.chargerProjet(projetId, vue.parcelle) }
 
         val fiche = etat.fiche
         if (fiche == null) {
@@ -59,6 +67,13 @@
             // The back action pops this screen off the navigator stack.
             EcranChargement("Chargement du plan…", "Revenir", retour = { nav.pop() }, occupe = etat.chargement, message = erreur)
             return
+        }
+
+        // Records the chosen lot for the next return. Null is recorded too: a choice the user has
+        // cleared must not bring the initial lot back. While a load runs the selection may be out
+        // of date, so it is left alone until the load ends.
+        LaunchedEffect(vue, etat.chargement, etat.parcelleSelectionnee) {
+            if (!etat.chargement) vue.parcelle = etat.parcelleSelectionnee
         }
 
         val projet = fiche.projet
@@ -76,8 +91,9 @@
         // Null when nothing is selected or when no feature carries the selected id.
         val proprietes = fiche.galrarel.features.firstOrNull { it.id == etat.parcelleSelectionnee }?.properties
 
-        // The body sets this to true, and closing the lot actions sets it back to false.
-        var planEtendu by remember { mutableStateOf(false) }
+        // The body sets this to true, and closing the lot actions sets it back to false. The state
+        // belongs to the kept view, so it is still there when the user comes back.
+        var planEtendu by vue.planEtendu
         // Both heights stay 0 until the header and footer report them, and are then passed on to
         // the body and the panel.
         var hauteurEntete by remember { mutableIntStateOf(0) }
@@ -125,3 +141,44 @@
     }
 
 }
+
+/**
+ * What the user left on the plan: the chosen lot, and whether the plan was expanded.
+ */
+private class VueRetenueLotissement(
+    /** Lot to ask for at the next load. Nothing drawn reads it, so it is not snapshot state. */
+    var parcelle: String?,
+    etendu: Boolean,
+) {
+    val planEtendu = mutableStateOf(etendu)
+}
+
+/**
+ * The kept view of a screen opened on [projetId] and [parcelleInitiale]. It starts on the initial
+ * lot with a collapsed plan, and starts over when either value changes.
+ */
+@Composable
+private fun rememberVueRetenue(projetId: String, parcelleInitiale: String?): VueRetenueLotissement =
+    rememberSaveable(
+        projetId,
+        parcelleInitiale,
+        saver = vueRetenueSaver(projetId, parcelleInitiale),
+    ) {
+        VueRetenueLotissement(parcelleInitiale, etendu = false)
+    }
+
+/**
+ * Saves the view along with what the screen was opened on. Several lot plans may share one saved
+ * slot, so a view saved for another project or another initial lot is refused.
+ */
+private fun vueRetenueSaver(projetId: String, parcelleInitiale: String?) =
+    listSaver<VueRetenueLotissement, Any?>(
+        save = { vue -> listOf(projetId, parcelleInitiale, vue.parcelle, vue.planEtendu.value) },
+        restore = { valeurs ->
+            if (valeurs[0] == projetId && valeurs[1] == parcelleInitiale) {
+                VueRetenueLotissement(valeurs[2] as String?, etendu = valeurs[3] as Boolean)
+            } else {
+                null
+            }
+        },
+    )
